In the album's chapter list, a row's download display is only right while progress events arrive for it. Load a page again and a half-finished download falls back to whatever the platform's track says. Rows are not brought up to date when the screen starts again, and a percentage can pass 100 while the total size is unknown.

Rows should keep the known state and progress across page loads and restarts. Finished rows show 100, undownloaded ones 0. A chosen chapter hands back the track its row uses, which is the page's own once a download is gone. Progress events that change no row should not redraw the list.

The weakness starts with where a row gets its percentage. refresh divides item.data.getDownloadedSize() by item.data.getDownloadSize(), so the figure is only as good as the Track object the row holds. The listener's comment says the manager's own track carries the download's progress, and that track reaches a row in one way only: onTaskChanged finds a row with the same data id and overwrites item.data.

That link is lost as soon as a page is loaded. Every load makes a new TrackItem for each track and sets item.data to what the platform delivered. If a download is running, the next event repairs the row. If it is paused, there is probably no next event, so the row stays wrong for as long as the screen is open. An event for a track on another page matches no row, and its track is dropped.

Take a paused download with 3 MB of 12 MB done. While its row holds the manager's track, refresh computes 25. After the user pages away and back, the row holds the platform's track, whose downloaded size is probably 0, and the same expression gives 0 although the state is still 4. With the manager's track remembered and put back into the row, the result is 25 again.

The second example is the divisor. Math.max(1, size) avoids a division by zero, but it treats an unknown total as a total of one byte. With 500 bytes downloaded and a total of 0, the present expression gives 50000. I want 0 there, because nothing can be said about the share yet, and I cap the ordinary case at 100 so that a size that is slightly off cannot overshoot.

For the two end states the sizes should not matter at all. A finished download is at 100 by definition, yet today a finished row that holds the platform's track probably shows 0. A track that counts as not downloaded is at 0, yet a row that still holds the manager's track after a deletion can go on showing the old figure. So progress has to depend on the state first and on the sizes only for running, waiting and paused downloads.

The fix I settle on is a map from download id to the manager's track, owned by the controller and not by the rows. The listener records every reported track there, whether or not its row is on the current page. The id is the string that loading already stores in downloadId, so the key needs no new notion of identity. The map grows by one entry per reported track and goes away with the controller, which is modest.

Copying progress from the old rows to the new ones during a load would be the smaller step, but it only helps when the same track is on both pages. Going from page one to page two and back would still lose everything. Asking the DownloadManager for its stored tracks on each load might be more complete, but I would have to rely on calls this code does not make yet, so I stay with what the listener already delivers.

Each row also has to remember the track its page delivered, because data is replaced by the manager's track. With both at hand, updating a row is a plain choice: the reported track if there is one, the page's track otherwise. The chosen track that goes back from item.data is therefore the one the row's progress comes from. Today that depends on whether an event happened to arrive after the last load.

Forgetting matters as much as remembering. If a finished download is deleted and then started again, a remembered track could show the old sizes until the first new event. I drop the remembered entry whenever the manager's status maps to not downloaded, and the row returns to its page's track. The deletion branch already calls refresh right after deleteDownloadedTrack, so it needs no bookkeeping of its own, and a removal made elsewhere is handled the same way once the row is next updated.

onStart registers the listener and does nothing else, while downloads may have gone on in the meantime. Updating the rows at that point corrects their states from getDownloadStatus. The percentage catches up too if the manager keeps updating the Track object it reported, which is probably so; otherwise it follows with the next event. When there are no rows yet, nothing may be drawn, since an empty list pushed before the first page arrives would be a new effect.

This leads to a second way of updating, beside refresh. Progress events come often, and today each one pushes the entire list to the activity even when the track is not on the page. I want the listener and onStart to push only if some row's state, percentage or track differs from before. All rows are still examined on each event, since the start of one download can move another out of the queue. refresh itself keeps pushing unconditionally, because a newly loaded page must always be drawn.

Since progress now asks about the state, bare numbers in three methods would be hard to follow. I give the five states names with the same values, 1 to 5, because the list that draws them probably relies on those numbers. The nested conditional becomes a small method with the same order of checks, and any status it does not recognise still counts as 1. The branches of handleChapterState and the check in onChapterReady keep their meaning.

There is a limit I accept. A download paused before this screen was opened, and never reported since, has no remembered track, so its percentage still comes from the page's track. Its state is right, and resuming it should bring an event. As for callers, VoiceBookCategoryActivity creates the controller with itself as the only argument, and nothing here changes that or any public method.

A test should use a fake manager and activity. It should report 3 of 12 for a paused track, load another page and then the first again, and expect 25. It should expect 100 for a finished row with zero sizes, 0 for an unknown total with 500 bytes done, and 0 after a deletion, also once the download is queued again before any event. An event for a track on another page should cause no setChapterList call, and a start after a missed state change should cause exactly one.

@@ -4,8 +4,10 @@
  * load replaces the rows, refreshes them and reports the pagination to the activity. refresh maps
  * each track's status in the SDK's DownloadManager to the list's numeric states, and
  * handleChapterState acts on those states when a row's control is tapped. Between onStart and
- * onPause a task listener keeps rows in step with download progress. A chosen track leaves the
- * screen as the activity's result.
+ * onPause a task listener keeps rows in step with download progress, and onStart catches up on
+ * what changed while it was off. The tracks the listener reports are remembered as long as the
+ * controller lives, so a page that is loaded again shows the progress its downloads had reached. A
+ * chosen track leaves the screen as the activity's result.
  */
 package com.tormelin.realvoice.ximalaya;
 
@@ -32,7 +34,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chapter list of an audio platform album (VoiceBookCategoryActivity.startXimalaya): a page of the
@@ -43,12 +47,31 @@
 
 	/** A row of the list: a track. */
 	public static class TrackItem extends BaseChapterItem<Track> {
+		/**
+		 * The track as the album's page delivered it. The row's data is the manager's track instead
+		 * once that is reported, and this one again when the download is gone.
+		 */
+		Track pageTrack;
+
 		@Override
 		public int getPrice() {
 			// Tracks carry no price here, so every row counts as free.
 			return 0;
 		}
 	}
+
+	// The states of a row's download, in the numbers the chapter list works with.
+
+	/** No download, or one in a status the list does not know. */
+	private static final int STATE_NOT_DOWNLOADED = 1;
+	/** The download is running. */
+	private static final int STATE_DOWNLOADING = 2;
+	/** The download is queued. */
+	private static final int STATE_WAITING = 3;
+	/** The download is stopped and can be resumed. */
+	private static final int STATE_PAUSED = 4;
+	/** The track is completely downloaded. */
+	private static final int STATE_FINISHED = 5;
 
 	final VoiceBookCategoryActivity activity;
 	private final DownloadManager downloads;
@@ -57,18 +80,19 @@
 	private boolean playing;
 	List<TrackItem> tracks = new ArrayList<TrackItem>();
 
+	/**
+	 * The manager's tracks that the task listener has reported, by download id. They are kept apart
+	 * from the rows, because every loaded page brings new rows with the platform's tracks.
+	 */
+	private final Map<String, Track> reportedTracks = new HashMap<String, Track>();
+
 	private final TaskListener taskListener = new TaskListener() {
 		@Override
 		public void onTaskChanged(Track track) {
-			// The manager's own track carries the download's progress.
-			for (TrackItem item : tracks) {
-				// Rows are matched by data id, and the matched row takes the manager's track
-				// object, so refresh then reads the download sizes from that track.
-				if (item.data.getDataId() == track.getDataId()) {
-					item.data = track;
-				}
-			}
-			refresh();
+			// The manager's own track carries the download's progress. It is remembered even if its
+			// row is on another page, for when that page is loaded.
+			reportedTracks.put(String.valueOf(track.getDataId()), track);
+			showChangedRows();
 		}
 	};
 
@@ -106,6 +130,9 @@
 	@Override
 	public void onStart() {
 		downloads.setTaskListener(taskListener);
+		// Downloads may have moved on while no listener was set. Before the first page there are no
+		// rows, and nothing is drawn.
+		showChangedRows();
 	}
 
 	@Override
@@ -118,6 +145,8 @@
 				for (Track track : list.getTracks()) {
 					TrackItem item = new TrackItem();
 					item.data = track;
+					// refresh replaces data with the manager's track if one was reported.
+					item.pageTrack = track;
 					item.downloadId = String.valueOf(track.getDataId());
 					// The row whose order number equals the chapter index from the intent becomes
 					// the current one. It is marked playing only if the intent's playing flag was
@@ -144,11 +173,10 @@
 		});
 	}
 
-	// item states: 1 not downloaded, 2 downloading, 3 waiting, 4 paused, 5 finished
 	@Override
 	public void handleChapterState(TrackItem item) {
 		switch (item.state) {
-		case 1:
+		case STATE_NOT_DOWNLOADED:
 			// A track that is not yet downloaded asks through the Wi-Fi prompt when the book's
 			// Wi-Fi restriction is set; otherwise its download starts at once.
 			if (VoicePrefs.isWifiRestricted(bookId + RealVoiceActivity.EXTRA_SUFFIX)) {
@@ -157,19 +185,20 @@
 				startDownload(item);
 			}
 			break;
-		case 2:
-		case 3:
+		case STATE_DOWNLOADING:
+		case STATE_WAITING:
 			// A running or queued download is stopped, and downloadCallback refreshes the rows on
 			// completion or error.
 			downloads.stopTrack(item.data.getDataId(), downloadCallback);
 			break;
-		case 4:
+		case STATE_PAUSED:
 			// A paused download resumes through a new downloadTrack call.
 			startDownload(item);
 			break;
-		case 5:
+		case STATE_FINISHED:
 			downloads.deleteDownloadedTrack(item.data.getDataId());
-			// Deleting takes no callback, so the rows are refreshed right here.
+			// Deleting takes no callback, so the rows are refreshed right here. That also forgets
+			// the manager's track of the deleted download.
 			refresh();
 			break;
 		default:
@@ -188,7 +217,7 @@
 		// only a track still in state 1 starts downloading.
 		if (isAutoDowload) {
 			openTrackResult(item.data);
-		} else if (item.state == 1) {
+		} else if (item.state == STATE_NOT_DOWNLOADED) {
 			startDownload(item);
 		}
 	}
@@ -203,20 +232,80 @@
 		downloads.setTaskListener(null);
 	}
 
-	/** Puts each row's download state and progress from the DownloadManager, and the rows, on the list. */
+	/** Brings every row up to date with its download and puts the rows on the list, changed or not. */
 	@Override
 	public void refresh() {
 		for (TrackItem item : tracks) {
-			int status = downloads.getDownloadStatus(item.data.getDataId());
-			// Any status other than started, waiting, stopped or finished counts as not downloaded
-			// (1).
-			item.state = status == TaskState.STARTED.getValue() ? 2 : status == TaskState.WAITING.getValue() ? 3
-					: status == TaskState.STOPPED.getValue() ? 4 : status == TaskState.FINISHED.getValue() ? 5 : 1;
-			// Progress is the downloaded size as a percent of the total: 3 MB of 12 MB gives 25.
-			// The floor of 1 keeps a zero total size from dividing by zero.
-			item.progress = (int) (item.data.getDownloadedSize() * 100 / Math.max(1, item.data.getDownloadSize()));
+			updateRow(item);
 		}
 		activity.setChapterList(tracks);
+	}
+
+	/** Like refresh, but leaves the list alone when no row has changed. */
+	private void showChangedRows() {
+		boolean changed = false;
+		for (TrackItem item : tracks) {
+			// One download's change can move another along the queue, so no row is skipped.
+			if (updateRow(item)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			activity.setChapterList(tracks);
+		}
+	}
+
+	/** Sets a row's track, download state and progress, and tells whether any of them changed. */
+	private boolean updateRow(TrackItem item) {
+		int state = rowState(downloads.getDownloadStatus(item.pageTrack.getDataId()));
+		if (state == STATE_NOT_DOWNLOADED) {
+			// The download is gone: a later one must not start out with its sizes.
+			reportedTracks.remove(item.downloadId);
+		}
+		Track reported = reportedTracks.get(item.downloadId);
+		Track track = reported == null ? item.pageTrack : reported;
+		int progress = rowProgress(state, track);
+		boolean changed = item.data != track || item.state != state || item.progress != progress;
+		item.data = track;
+		item.state = state;
+		item.progress = progress;
+		return changed;
+	}
+
+	/** The list's state for a status of the DownloadManager. */
+	private static int rowState(int status) {
+		if (status == TaskState.STARTED.getValue()) {
+			return STATE_DOWNLOADING;
+		}
+		if (status == TaskState.WAITING.getValue()) {
+			return STATE_WAITING;
+		}
+		if (status == TaskState.STOPPED.getValue()) {
+			return STATE_PAUSED;
+		}
+		if (status == TaskState.FINISHED.getValue()) {
+			return STATE_FINISHED;
+		}
+		// Any other status counts as not downloaded.
+		return STATE_NOT_DOWNLOADED;
+	}
+
+	/** The progress of a row in percent, from 0 to 100. */
+	private static int rowProgress(int state, Track track) {
+		// At both ends the state alone decides, whatever sizes the track carries.
+		if (state == STATE_FINISHED) {
+			return 100;
+		}
+		if (state == STATE_NOT_DOWNLOADED) {
+			return 0;
+		}
+		long total = track.getDownloadSize();
+		if (total <= 0) {
+			// The total size is not known yet, so neither is the share of it.
+			return 0;
+		}
+		// The downloaded size as a percent of the total: 3 MB of 12 MB gives 25.
+		return (int) Math.min(100, track.getDownloadedSize() * 100 / total);
 	}
 
 	/** Tapping the current track while it plays returns no track, as the voice chapter list does. */
